The screens' base activity is meant to show menu titles in the app font, but it does so only once, for the top-level items present when the options menu is created. Submenu entries, short titles, items added afterwards and titles changed when the menu is prepared again all fall back to the system font, and so do action mode menus. An item without a title makes menu creation fail. Menu titles should keep the app font in all these cases, untitled items should be tolerated, and subscribers must still receive each created options menu as before.

The base activity applies the app font to menu titles inside `onCreateOptionsMenu`. It loads the Quicksand typeface, wraps it in one `StyledTypefaceSpan`, and loops over `menu.size()` items. Each title is copied into a `SpannableString`, covered with the span and set back on the item. Then the menu goes out on `menuSubject`. That is the only moment the font is applied, and only the direct children of the menu are reached.

The first gap is depth. Take a menu with an item "Sort" whose submenu holds "By date". Under the present loop "Sort" gets the span from 0 to 4, but nothing asks the item for its submenu, so "By date" is still plain text. The user opens "Sort" and sees the entries in another font. With a recursive walk, "Sort" still gets 0 to 4 and "By date" gets 0 to 7.

The second gap is time. A subclass that changes a title in `onPrepareOptionsMenu`, say from "Mute" to "Unmute", hands the item a plain string. The span lived on the old title object, so it goes away with it, and the present code does not run again until the menu is recreated. Items added after this method returns, for instance by a fragment, never pass through the loop at all.

The obvious fix would be to override `onPrepareOptionsMenu` and style there. I don't want that, because a subclass usually calls super first and changes its titles afterwards, so the base class would style too early. `onPreparePanel` is the framework method that calls `onPrepareOptionsMenu`. If I style after its super call returns, the subclass has already finished, and menu items contributed by fragments should be in place as well. I limit it to `Window.FEATURE_OPTIONS_PANEL`, since other panels are not this activity's concern, and I return super's answer untouched.

I keep the styling in `onCreateOptionsMenu` too, although the prepare step alone would cover what the user sees. Subscribers to `menuSubject` receive the menu with its titles already styled today, and that order should hold. So the method still calls super, styles, publishes and returns the same result. `GalleryActivitySea` fills the menu before it calls the super method, so its items are still styled before publication.

Styling now runs repeatedly on the same items, so it has to recognise its own work. Otherwise every preparation would copy every title and set it again, which tells the menu that its items changed when they did not. I keep one span per activity in a lazy property and check whether a title already carries exactly that span from 0 to its full length. For "Unmute" set as a plain string, the check fails and the title gets the span from 0 to 6. On the next preparation the span starts at 0 and ends at 6, and the item is left alone.

Checking for the same span object is more precise than checking for any `StyledTypefaceSpan`. A title may contain a span of that class over only part of its text, and that should not count as finished. Sharing one span between titles is nothing new, because the present loop already sets the same `string` object on each of them. The lazy property also means that the typeface is loaded at most once per activity, when the first title needs it, instead of on every menu creation.

There is also a failure in the present loop. `SpannableString(menu.getItem(i).title)` receives null when an item has no title, for example an icon-only item, and the constructor throws a `NullPointerException`. The new helper returns null for a null or empty title, and the caller then leaves the item as it is. An empty title has no glyphs to restyle, so skipping it changes nothing on screen.

Condensed titles need some care. An item may have a short title for tight places, and the present code never touches it. However, an item without one answers `titleCondensed` with its full title. If I styled that answer and wrote it back, the item would gain a short title of its own, and a later `setTitle` would no longer show wherever the short form is used. So I read both values before changing either of them and touch the condensed title only when it is a different object. With the title "Archive conversation" and the short title "Archive", both get the span. With only "Archive conversation" set, only the title is written.

Action modes are the last gap. Their menus are built by a callback and never reach `onCreateOptionsMenu`, so a "Delete" item in a selection bar stays in the system font. I considered `onSupportActionModeStarted`, but it runs only once per mode, so titles changed after `invalidate()` would lose the font again. Wrapping the callback in `startSupportActionMode` covers both creation and preparation, and it mirrors what the options menu gets.

The wrapper uses Kotlin interface delegation, so clicks and destruction pass straight through to the screen's callback. The two methods it overrides call the original first and return the original's answer. If `onCreateActionMode` returns false, the mode is not going to start, so there is nothing to style. Modes that the platform starts for text selection don't go through this method, and I leave them alone on purpose.

None of this changes a signature that other code uses. `menuSubject`, `backPressedCallback` and the existing overrides keep their names and types. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value. The header comment says that only the created menu is restyled, so it has to describe the wider behaviour.

One limit remains. If a subscriber changes the title of a visible toolbar button and nothing prepares the menu again, the new title is plain until the next preparation. Calling `invalidateOptionsMenu` is the normal way to get one. Intercepting every `setTitle` would mean wrapping `Menu` and `MenuItem` themselves, and that is far too heavy for this purpose.

A test should use a small subclass whose menu has a submenu, an untitled item and an item with a condensed title. It should check that every non-empty title carries a `StyledTypefaceSpan` over its whole length, and that `menuSubject` emits that menu. It should then change a title in `onPrepareOptionsMenu` after the super call, invalidate, and expect the new text to carry the span. A second preparation without a title change should leave the same title object in place. For an action mode, it should check the titles after start and after `invalidate()`, and that the original callback still gets its clicks.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It draws behind transparent system bars and routes the
  * launch intent through onNewIntent. It sends the toolbar's up button through the back dispatcher,
- * so one back path serves both. It also restyles each created menu with the app font before
- * publishing it on menuSubject for subclasses.
+ * so one back path serves both. It also keeps menu titles in the app font, both in the options
+ * menu with its submenus and in the action modes the screen starts, and publishes each created
+ * options menu on menuSubject for subclasses.
  */
 package com.jalrifen.formessenger.messages.commonsea.base
 
@@ -12,10 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.Window
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.core.graphics.drawable.DrawableCompat
 import io.reactivex.subjects.BehaviorSubject
 import app.helpers.CommonHelpers
@@ -31,6 +36,15 @@
     val menuSubject: BehaviorSubject<Any?> = BehaviorSubject.create<Any?>()
     val backPressedCallback: BackNavigationCallback = BackNavigationCallback(this)
 
+    /**
+     * One span object serves every menu title of this activity, so a title that already carries it
+     * can be recognised and left alone.
+     */
+    private val menuTitleSpan: StyledTypefaceSpan by lazy {
+        val font: Typeface = CommonHelpers.getQuicksandFont(this, "quicksand_medium.ttf")
+        StyledTypefaceSpan(font)
+    }
+
     open fun showsBackButton(): Boolean {
         return true
     }
@@ -67,16 +81,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val res = super.onCreateOptionsMenu(menu)
 
-        val font_value: Typeface = CommonHelpers.getQuicksandFont(this, "quicksand_medium.ttf")
-        val string = StyledTypefaceSpan(font_value)
-
-        // Render every menu title with the app font.
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            val spanString = SpannableString(menu.getItem(i).title)
-            spanString.setSpan(string, 0, spanString.length, 33)
-            item.setTitle(spanString)
-        }
+        // Subscribers receive the menu with its titles already in the app font.
+        styleMenuTitles(menu)
         menuSubject.onNext(menu)
         return res
     }
@@ -93,11 +99,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        // The super call runs onPrepareOptionsMenu, so titles that a subclass changes there, even
+        // after its own super call, are in place before the font is applied.
+        val res = super.onPreparePanel(featureId, view, menu)
+
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            styleMenuTitles(menu)
+        }
+        return res
+    }
+
+    override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return super.startSupportActionMode(StyledActionModeCallback(callback))
+    }
+
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         super.setTitle(getTitle())
     }
 
+    /** Applies the app font to every title of the menu, including those of its submenus. */
+    private fun styleMenuTitles(menu: Menu) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            styleItemTitles(item)
+            item.subMenu?.let { styleMenuTitles(it) }
+        }
+    }
+
+    private fun styleItemTitles(item: MenuItem) {
+        val title: CharSequence? = item.title
+        val condensed: CharSequence? = item.titleCondensed
+
+        withMenuFont(title)?.let { item.setTitle(it) }
+
+        // An item without a condensed title answers with its full one. Writing that back would
+        // pin the text, and a later setTitle would not show where the condensed title is used.
+        if (condensed !== title) {
+            withMenuFont(condensed)?.let { item.setTitleCondensed(it) }
+        }
+    }
+
+    /** Returns the title in the app font, or null when there is nothing to change. */
+    private fun withMenuFont(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        if (title is Spanned &&
+            title.getSpanStart(menuTitleSpan) == 0 &&
+            title.getSpanEnd(menuTitleSpan) == title.length
+        ) {
+            return null
+        }
+        val spanString = SpannableString(title)
+        spanString.setSpan(menuTitleSpan, 0, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
     open fun showBackButton(value: Boolean) {
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(value)
 
@@ -118,6 +177,25 @@
 
     final override fun setTitle(titleId: Int) {
         super.setTitle(getString(titleId))
+    }
+
+    /** Passes everything to the screen's callback and styles the menu after it is built or updated. */
+    private inner class StyledActionModeCallback(
+        private val callback: ActionMode.Callback
+    ) : ActionMode.Callback by callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = callback.onCreateActionMode(mode, menu)
+            if (created) {
+                styleMenuTitles(menu)
+            }
+            return created
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val updated = callback.onPrepareActionMode(mode, menu)
+            styleMenuTitles(menu)
+            return updated
+        }
     }
 
     companion object {
